On the program details screen, loading further pages of videos is fragile. Near the end of the list every scroll event asks for the next page again, so one fling can send a whole series of identical requests. When a load fails, the error view replaces the list, and the videos already being browsed disappear.

Each approach to the end should ask once. Another request should follow only after new rows arrive, after the user scrolls away and returns, or on a new drag. A failure should leave a list that can scroll in place, so scrolling retries. Otherwise the error view appears as it does now.

The present scroll listener keeps no state. On every `onScrolled` it compares `findLastVisibleItemPosition()` with `itemCount - LOAD_MORE_THRESHOLD` and calls `onLoadMore` whenever the position is at or past that value. This condition describes where the list is, not something that has just happened, so it stays true for every scroll event while the end of the list is near. The comment beside it admits as much and leaves it to the listener to skip requests already in flight.

Take 20 items and the threshold of 3, so the boundary is row 17. Suppose one fling produces five events whose last visible rows are 16, 17, 17, 18 and 19. The present lines do nothing for 16 and then call `onLoadMore` four times. With the new lines, 16 leaves `asked` false, the first 17 sets it and calls `onLoadMore`, and the remaining three events do nothing. The listener gets one call, at the same scroll position where it gets the first of the four today.

The second weakness is in `showError`. It always hides `videoList` and shows `errorView`, whatever the list holds at that moment. That is right when there is nothing to look at. It is wrong when someone has scrolled through several pages and only the next one fails, because the rows they were browsing vanish, and with them the list whose scrolling could ask again.

The two problems belong together, because scrolling is both the way to request a page and the natural way to repeat a failed request. If I only limited the calls, a failure would still take the list away. If I only kept the list, a load that fails at once, for example without a network, would be repeated by each further event of the same fling. So I need a rule for when to ask again as well as a rule for when the list stays.

For the first rule I move the listener into a private inner class, `NextPageRequester`, with a single flag. The flag is set when a page is asked for, and three things clear it. `showList` clears it, because fresh rows answer the request. An event outside the threshold clears it, because coming back is a new approach. A change to `SCROLL_STATE_DRAGGING` clears it, because a new drag is a deliberate action by the user.

The drag case looks redundant at first, but a short list needs it. With 8 rows of which 6 fit on the screen, the last visible row is already 5 at the very top, and 5 is exactly 8 minus 3. Such a list never leaves the threshold, so without the drag rule a failed request there could not be repeated by scrolling. Leaving the threshold still matters too, because a scroll that does not start with a touch drag may never report the dragging state.

I considered remembering the `itemCount` for which a page was requested, and asking again only when the count changes. That also stops the repeats, but after a failure the count stays the same, so it would need the same extra rules for a retry. A plain flag says the same thing with less state. I also considered using `showProgress` as the sign that a load is running, but the progress view may serve other loads as well, so I would rather not tie paging to it.

The flag has to be set before `onLoadMore` is called, not after it. If the listener answers synchronously, for example from data it already holds, `showList` clears the flag during the call, and setting it afterwards would block the next page. I also read `actionsListener` first and return if it is null, because otherwise the flag would record a request that nobody received. Today a null listener simply loses the call and the next event tries again, and that stays so.

For the second rule, `showError` returns early when the list is visible and can scroll in at least one direction. I prefer this to checking for a non-empty adapter, because a list that fits on the screen gives the user nothing to scroll and therefore no way to retry. A lone description row without videos could be such a case. There the error view still appears. `canScrollVertically` has to be asked for both directions, because a list resting at its very end can only scroll back up.

The visibility check covers a repeated failure. Once the error view has replaced the list, the hidden `RecyclerView` may still hold its old rows and report that it can scroll. Without the check, a failure in that state would depend on leftover layout. With it, `showError` sets the same two visibilities again and the error view stays. A list whose rows have just been passed on but not yet laid out probably reports that it cannot scroll, so the error view wins there, as it does today.

One consequence is that a failure with a scrollable list on the screen is now silent in this view. `showError` carries no reason, so this also applies if it is called for something other than a page. I accept that, because losing the content is worse and the next drag near the end asks again. `showError` deliberately leaves the flag alone, since clearing it would let the rest of the same fling send the request again. A short message for this case would need a text of its own, and that is a separate decision.

The constructor stays as it is. The generated factory creates the view with the adapter alone, so I build the requester in `initViewComponents`, where the layout manager exists, and keep it in a `lateinit` field like the views. The signatures of `showList` and `showError` do not change either, so the presenter, which is probably the one calling them, still compiles. It should keep its own protection against parallel loads, because a second drag during a slow request still asks again, and I say so in the comment.

A test should pin down the sequence 16, 17, 17, 18, 19 over 20 rows and expect exactly one `onLoadMore`. From there, a `showList`, an event at row 10 or a new drag should each allow one further call at row 17 or later. For errors, a visible scrollable list must stay visible with the error view hidden, while an empty list, a list that fits on the screen and an already hidden list must all end with the error view showing. A synchronous `showList` from inside `onLoadMore` deserves its own case, because it depends on the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a program's header and its pages of videos, and sends scroll and star events to the action
  * listener. initViewComponents binds every view and must run before any other method, because the
- * fields are lateinit. showList and showError switch between the list and the error view. The list
- * asks for more videos whenever the last visible row comes near the end of the adapter. The header
+ * fields are lateinit. showList and showError switch between the list and the error view, but a
+ * list that can be scrolled stays on screen when a load fails. The list asks for more videos once
+ * each time the last visible row comes near the end of the adapter, and a new drag or a return to
+ * the end asks again, which is how the user retries a failed page. The header
  * is filled from the view model by displayData, while the adapter receives the description and
  * video rows through showList.
  */
@@ -29,7 +31,8 @@
 
 /**
  * A program: its image and name with the favourite star on top, then its description and
- * videos; more videos load when the list nears its end.
+ * videos; more videos load when the list nears its end, and the videos already loaded survive
+ * a page that fails.
  */
 @ScreenScope
 class VirtualClassesProgramDetailsView @Inject constructor(
@@ -47,6 +50,7 @@
     private lateinit var videoList: RecyclerView
     private lateinit var progress: View
     private lateinit var errorView: View
+    private lateinit var nextPageRequester: NextPageRequester
 
     override fun initViewComponents(rootView: View) {
         // The base class runs first, so its own setup is done before this class looks up its
@@ -63,16 +67,8 @@
         val layoutManager = LinearLayoutManager(rootView.context)
         videoList.layoutManager = layoutManager
         videoList.adapter = adapter
-        videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, with 20 items and a threshold of 3, every scroll event while row 17
-                // or a later row is visible calls onLoadMore. The callback can repeat many times
-                // for one page, so the listener has to skip requests already in flight.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
-                    actionsListener?.onLoadMore()
-                }
-            }
-        })
+        nextPageRequester = NextPageRequester(layoutManager)
+        videoList.addOnScrollListener(nextPageRequester)
         // A tap only reports the click; the star image changes only when showFavourite is called.
         favouriteButton.setOnClickListener { actionsListener?.onAddToMyListClicked() }
     }
@@ -94,6 +90,8 @@
         videoList.setVisible()
         errorView.setGone()
         adapter.setDataToDisplay(arguments)
+        // The new rows answer any earlier request, so the end of the list may ask again.
+        nextPageRequester.onRowsDelivered()
     }
 
     override fun showFavourite(isFavourite: Boolean) {
@@ -111,12 +109,69 @@
         if (show) progress.setVisible() else progress.setGone()
     }
 
+    /**
+     * The error view replaces the list only if the user cannot scroll the list. A scrollable list
+     * stays, because its rows are still useful and scrolling it asks for the failed page again.
+     */
     override fun showError() {
+        if (isListScrollable()) {
+            return
+        }
         videoList.setGone()
         errorView.setVisible()
     }
 
+    private fun isListScrollable(): Boolean =
+        // A hidden list may still hold its old rows, so its visibility is checked first.
+        videoList.visibility == View.VISIBLE &&
+            (videoList.canScrollVertically(SCROLL_DOWN) || videoList.canScrollVertically(SCROLL_UP))
+
+    /**
+     * Calls onLoadMore once per approach to the end of the list. A new drag during a slow load
+     * can still repeat the call, so the listener has to skip requests already in flight.
+     */
+    private inner class NextPageRequester(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True after a request, until rows arrive, the end is left or the user drags again.
+         */
+        private var asked = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list barely longer than the screen is always near its end, so only a new drag can
+            // repeat a failed request there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                asked = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // For example, with 20 items and a threshold of 3, the first scroll event that finds
+            // row 17 or a later row visible calls onLoadMore, and the events after it do not.
+            if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                asked = false
+            } else if (!asked) {
+                val listener = actionsListener ?: return
+                // The flag is set first, because the listener may call showList before it returns.
+                asked = true
+                listener.onLoadMore()
+            }
+        }
+
+        fun onRowsDelivered() {
+            asked = false
+        }
+    }
+
     companion object {
+        /**
+         * These are the directions that canScrollVertically expects.
+         */
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         /**
          * This is how many rows from the end the list may be before it asks for the next page.
          */
